An image view with a load listener only hears about still images loaded from a url or a resource id. A GIF url or a bitmap finishes, or fails, in silence, so a screen that waits for its picture can wait forever. A GIF also ignores the width and height the caller asks for. Make GIF and bitmap loads report success and failure as still images do, with success coming only once the picture is set, and make GIFs respect a requested size. Still images, GIF animation, placeholders and error pictures must keep working as they do.

The class has three ways of asking Glide for a picture, and they have drifted apart. Still images, from a url or a resource id, get a request listener, an optional size override and a custom target. GIF urls get a short chain of their own that ends in into(this). Bitmaps get a one-line chain that also ends in into(this). Only the still path ever touches the listener field, and only the still path looks at w and h.

The class says so itself: its header limits the listener to non-GIF requests, and the interface comment states that GIF and bitmap loads call neither method. That is written down, but it is a poor contract. Someone who sets a listener on the view doesn't necessarily know what the server will send. A url ending in .gif is just another url to them, and whether onSuccess ever comes depends on its last four characters.

This matters most where a view is used to produce something instead of just sitting on a screen. PosterRenderer constructs these views directly, and code like that probably waits for each picture before it draws. A GIF or a bitmap in one of those slots would never report. The size gap is also within reach, because ManageAdapter passes item.pic and a size through setImageUrlWithSize, and nothing there promises that the picture is a still.

Take banner.gif with a size of 200 by 100 and a listener set. Today loadUrl enters the GIF branch, builds asGif().load(url) with a disk strategy, a placeholder and an error drawable, and returns. Neither w nor h appears in that chain, so no override is set, and no RequestListener is attached, so the listener hears nothing either way. With the new code the same call goes through prepare, which calls override(200, 100) and attaches the reporter, and onSuccess arrives with the GIF drawable after the view has it.

With banner.png and the same size, both versions set the override, show the placeholder, put the drawable in the view and call onSuccess. With banner.gif at 200 by 0, the check for w > 0 && h > 0 fails, so no override is set, which is what a still gets for those numbers. I keep that comparison exactly as it is and move it to the one place where both kinds of request pass.

The interesting part is when to report. The interface promises that onSuccess runs after the drawable is set, but Glide calls RequestListener.onResourceReady before it hands the resource to the target. Simply adding a listener that notifies and returns false would tell the caller about a GIF that the view doesn't hold yet. Anything that draws the view from inside the callback would then capture the placeholder.

So the reporter delivers the resource itself: it calls target.onResourceReady with a null transition, then notifies, then returns true so that Glide doesn't deliver a second time. The Transition parameter is nullable, and Glide's own view target sets the drawable directly when it is null. The one thing lost is a default transition for GIFs or bitmaps, if the app's Glide module configures one. I think that is unlikely, but the module still has to be checked.

The obvious alternative is to send GIFs through the same CustomViewTarget as stills. I don't want that. That target only calls setImageDrawable and never starts an animation, and its clear callback is empty, so I would have to start and stop the GIF by hand. into(this) also derives a transformation from the view's scale type, which would have to be rebuilt. Keeping into(this) for GIFs and bitmaps leaves both jobs with Glide.

For the same reason I don't go the other way and move stills to into(this). Glide's view target starts drawables that can animate and changes what the view shows when a request is cleared. The custom target does neither, and somebody may rely on that. Stills keep their custom target, including the getContext() check and the failure log.

While I'm here, the still path exists twice, once for resource ids and once for urls, with the same listener, the same override check and the same target. The only differences are the model and what is printed after "onLoadFailed ". Adding a third and fourth copy of the listener would be the wrong direction, so the still request gets one home, loadStill, which takes the url or id as an Object just for that log line. The text logged for an id stays the same, since the boxed integer prints as the int did. The options common to stills and GIFs live in prepare.

Failure needs less care. onLoadFailed tells the listener and returns false, so Glide goes on to the target, which shows the error drawable. Stills already work in that order, and GIFs and bitmaps now follow it. The exception can still be null, and the interface comment keeps saying so.

Some calls never start a request: a res of 0, an empty url, a null url. They stay silent. Reporting success for a placeholder would be a lie, and reporting an error could set off handling in callers that pass an empty string on purpose, as ChatAdapter does. I write that silence into the comments, because once every request reports, a reader would otherwise assume these cases do too. GIF detection also stays as narrow as it is, with .gif and .GIF only, since widening it would change which pictures animate.

Callers can notice three things. A listener on a view that shows a GIF or a bitmap now fires, and since the header describes onAttachedToWindow repeating the url load, a GIF can report again after a reattach. A sized GIF is now prepared for the requested box, so a view that wraps its content may measure differently, and a centre-crop view crops to that box. Any listener that counts callbacks on a view that also receives a bitmap should be checked, because it probably assumed silence.

Tests should pin the order as well as the call: inside onSuccess for a GIF, a bitmap and a still, getDrawable() should already return the drawable passed in, and onSuccess should run once per load. A broken GIF should give onError and then the error drawable. A GIF at 200 by 100 should carry the override and one at 200 by 0 should not. A GIF should still be running after it loads, which guards the choice to keep Glide's target. An empty url and a res of 0 should leave the placeholder in place and the listener untouched.

@@ -3,8 +3,8 @@
  * placeholder while loading and an error drawable on failure. The last url, size override, error
  * and placeholder are kept in fields, so onAttachedToWindow can repeat the url load after
  * onDetachedFromWindow dropped the drawable. Resource and bitmap loads set url to null, which
- * turns that reload into a no-op. An optional OnImageLoadListener hears the outcome of the non-GIF
- * requests.
+ * turns that reload into a no-op. An optional OnImageLoadListener hears the outcome of every
+ * request, GIFs and bitmaps included.
  */
 package com.almera.dms.view.component;
 
@@ -79,7 +79,7 @@
     /**
      * Records the request so that a later reattach does not reload an older url, cancels any
      * earlier request for this view, and shows the placeholder at once. A res of 0 stops there,
-     * leaving the placeholder as the final image.
+     * leaving the placeholder as the final image; no request runs, so the listener is not called.
      */
     public void loadResId(int res, @DrawableRes int error, @DrawableRes int placeholder, int w, int h) {
         url = null;
@@ -92,40 +92,21 @@
             setImageResource(placeholder);
             return;
         }
-        GlideRequest<Drawable> request = GlideApp.with(getContext().getApplicationContext())
-                .load(res)
-                .dontAnimate()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                        // Returning false lets Glide go on to the target's onLoadFailed, which
-                        // shows the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false leaves delivery of the drawable to the target below.
-                        return false;
-                    }
-                })
-                .error(error);
-        if (w > 0 && h > 0) {
-            request.override(w, h);
-        }
+        loadStill(GlideApp.with(getContext().getApplicationContext()).load(res), res, error, placeholder, w, h);
+    }
+
+    /**
+     * Runs a request for a still image, whether it was built from a url or a resource id. source is
+     * that url or id and only names the request in the failure log.
+     */
+    private void loadStill(GlideRequest<Drawable> request, final Object source, @DrawableRes int error, @DrawableRes int placeholder, int w, int h) {
         setImageResource(placeholder);
-        // A custom target sets the drawable itself instead of using into(this), so it can also
-        // call the listener once the image is shown.
-        request.into(new CustomViewTarget<SmartImageView, Drawable>(this) {
+        // A custom target sets the drawable itself instead of using into(this), so a drawable that
+        // can animate is not started and clearing the request leaves the shown image alone.
+        prepare(request.dontAnimate().fitCenter(), error, placeholder, w, h).into(new CustomViewTarget<SmartImageView, Drawable>(this) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                LogUtils.log("onLoadFailed " + res);
+                LogUtils.log("onLoadFailed " + source);
                 setImageDrawable(errorDrawable);
             }
 
@@ -134,9 +115,6 @@
                 if (getContext() != null) {
                     setImageDrawable(resource);
                 }
-                if (listener != null) {
-                    listener.onSuccess(resource);
-                }
             }
 
             @Override
@@ -162,6 +140,7 @@
     /**
      * The fields are stored before the null check, so a null url also erases the remembered
      * request. A url that CommonUtils.isEmptyString treats as empty shows only the placeholder.
+     * Neither of the two starts a request, so the listener is not called for them.
      */
     private void loadUrl(final String url, @DrawableRes int error, @DrawableRes int placeholder, int w, int h) {
         overrideWidth = w;
@@ -179,76 +158,47 @@
             setImageResource(placeholder);
             return;
         }
-        // GIFs are loaded straight into the view without size override or listener
+        // GIFs are loaded straight into the view, so Glide's own view target runs the animation and
+        // the transformation follows the scale type.
         if (url.endsWith(".gif") || url.endsWith(".GIF")) {
             // Only the exact suffixes .gif and .GIF take this path; a mixed-case suffix goes
             // through the normal drawable request.
-            GlideApp.with(getContext().getApplicationContext())
-                    .asGif()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(error)
+            prepare(GlideApp.with(getContext().getApplicationContext()).asGif().load(url), error, placeholder, w, h)
                     .into(this);
             return;
         }
-        GlideRequest<Drawable> request = GlideApp.with(getContext().getApplicationContext())
-                .load(url)
-                .dontAnimate()
-                .fitCenter()
+        loadStill(GlideApp.with(getContext().getApplicationContext()).load(url), url, error, placeholder, w, h);
+    }
+
+    /**
+     * Adds what still images and GIFs have in common: disk caching, placeholder, error drawable,
+     * the report to the listener and the size override.
+     */
+    private <T extends Drawable> GlideRequest<T> prepare(GlideRequest<T> request, @DrawableRes int error, @DrawableRes int placeholder, int w, int h) {
+        GlideRequest<T> prepared = request
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(new OutcomeReporter<T>())
                 .error(error);
-        // For example, a size of 200 by 0 loads at natural size, because one dimension is 0.
+        // For example, a size of 200 by 0 sets no override, because one dimension is 0.
         if (w > 0 && h > 0) {
-            request.override(w, h);
-        }
-        setImageResource(placeholder);
-        request.into(new CustomViewTarget<SmartImageView, Drawable>(this) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                LogUtils.log("onLoadFailed " + url);
-                setImageDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (getContext() != null) {
-                    setImageDrawable(resource);
-                }
-                if (listener != null) {
-                    listener.onSuccess(resource);
-                }
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+            prepared = prepared.override(w, h);
+        }
+        return prepared;
     }
 
     /**
      * Forgets the stored url, so the bitmap is kept across a detach instead of a reattach reloading
-     * the previous url.
+     * the previous url. The listener hears the outcome as it does for a url.
      */
     public void loadBitmap(Bitmap bitmap) {
         url = null;
-        GlideApp.with(getContext().getApplicationContext()).load(bitmap).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(this);
+        GlideApp.with(getContext().getApplicationContext())
+                .load(bitmap)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new OutcomeReporter<Drawable>())
+                .into(this);
     }
 
     public void setImageUrl(String url) {
@@ -268,7 +218,8 @@
     }
 
     /**
-     * size must hold at least two values: the first is the width, the second the height.
+     * size must hold at least two values: the first is the width, the second the height. It applies
+     * to still images and GIFs alike, and only when both values are above 0.
      */
     public void loadUrlWithSize(String url, @DrawableRes int error, @DrawableRes int placeholder, @Size(2) int... size) {
         if (getContext() != null) {
@@ -294,6 +245,34 @@
 
     public void setOnImageLoadListener(OnImageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the outcome of a Glide request on to the listener, whatever kind of target shows the
+     * image.
+     */
+    private class OutcomeReporter<T extends Drawable> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+            // Returning false lets Glide go on to the target's onLoadFailed, which shows the error
+            // drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide calls this before the target gets the drawable, but onSuccess is promised a
+            // drawable that is already set. So it is delivered here first, and returning true
+            // keeps Glide from delivering it a second time.
+            target.onResourceReady(resource, null);
+            if (listener != null) {
+                listener.onSuccess(resource);
+            }
+            return true;
+        }
     }
 
     /**
@@ -318,8 +297,9 @@
     }
 
     /**
-     * onSuccess runs after the drawable has been set. onError may receive a null exception, since
-     * Glide passes it as nullable. GIF and bitmap loads call neither method.
+     * onSuccess runs after the drawable has been set, for stills, GIFs and bitmaps alike. onError
+     * may receive a null exception, since Glide passes it as nullable. A null or empty url and a
+     * resource id of 0 start no request and call neither method.
      */
     public interface OnImageLoadListener {
         void onSuccess(Drawable drawable);
